The Our Apps screen follows the device orientation, but every recreation, such as a rotation, starts the whole load again. The screen makes a fresh banners request behind a progress dialog, the slider and list sit empty until it answers, and a shown error panel vanishes until the new request fails again. The screen should come back the way it was: the same banners and apps right away, or the same error panel with its text and a working retry. A new request should happen only when the earlier one never answered.

Today onCreate binds the toolbar, list, error panel and slider, and then calls loadApps unconditionally. loadApps posts an empty map to AppConfig.bannersUrl through postWithDialog. The success callback parses the response with Gson into an AdConfig, fills the slider and the list, and sets loaded and message. The error callback sets them the other way. Nothing of that outcome outlives the activity instance: loaded, message and the parsed data exist only in fields and views of the instance that received the callback.

The screen calls ScreenUtils.setAutoOrientation, so it probably recreates itself on rotation. Then onCreate runs with a non-null savedInstanceState that the code ignores. loadApps goes out again with its dialog, and the slider and list stay empty until the answer arrives. A failed state is lost as well. The panel's visibility and text are not part of what the views save for us, so the user sees a blank screen and a dialog where the panel and its retry button were. This comes from the activity's own life cycle, and the fix belongs in this class.

The data that matters is small and already has a string form. The success callback builds its AdConfig from response.toString(). If I keep that string, a new instance can rebuild exactly the same slider and list by running the same Gson parse. With loaded and message beside it, the panel can be restored as well. Three entries in the Bundle, under private key constants, cover every state the screen can be in.

I also considered saving the parsed lists themselves. That would need BannerImage and the app items to be Parcelable or Serializable, and I should not assume either. The JSON string needs nothing from those classes. It also means the restore path and the network path run the same parse with the same null handling, so they cannot drift apart. Another option is keeping the instance across rotation through a retained object or a view model. That is much more machinery than this screen needs, and it still has to deal with the request callback being bound to the old instance.

The parsing and filling move out of the anonymous callback into a private method, showApps, that takes the JSON string. It parses, and when the result is not null it calls addSlides for a non-null banner list and sets a new HomeListAdapter for a non-null app list. That is the same behaviour as before. I drop the redundant adData != null checks inside the outer if, since the outer if already guarantees them. The comment about missing lists staying null moves with the parse. In onSuccess, the non-null branch now stores response.toString() in lastResponse and hands it to showApps. The rest of the branch, loaded = true and message = "", and the single showNetworkIssue call after both branches stay as they are. The null branch keeps its "Our Apps not available" text and does not touch lastResponse.

onSaveInstanceState puts loaded, message and lastResponse into the Bundle. lastResponse stays null until a response has arrived, and putString with null is fine. In onCreate, the call that used to be plain loadApps() now checks whether savedInstanceState holds the loaded key. If it does, restoreState runs. Otherwise loadApps runs as before. The check sits where loadApps sat, after the list, panel and slider are bound, and I update the comment there because both paths now write into those views.

restoreState reads the three values back. message uses getString with "" as the default, because the field starts out null and a null saved value would otherwise pass a null text into the panel. There are three cases. If lastResponse is non-null, the earlier instance received data, so showApps rebuilds the views and showNetworkIssue(!loaded, message) hides the panel. If lastResponse is null and loaded is false, the earlier load failed or returned null. No request is made, and the panel comes back with the saved message. Because showNetworkIssue rebinds the retry button whenever it shows the panel, retry works again in the new instance. If lastResponse is null and loaded is true, the state was saved while the first request was still in flight. Its callback belongs to the old instance, so the new one calls loadApps and returns without touching the panel.

That last case is why I do not simply skip loading whenever a Bundle exists. loaded is set to true in onCreate before the first request, so a rotation during the dialog would otherwise restore a screen that is neither loaded nor showing an error, with nothing left to fill it. The field's doc comment now says that restoring can set it too.

Can lastResponse be non-null while loaded is false? As far as I can tell, no. lastResponse is only set on a non-null success, which also sets loaded to true and hides the panel, and retry can only be reached through the shown panel. If it somehow happened, restoreState would show the data with the panel over it, which matches what the old instance displayed.

For a rotation after a successful load whose JSON holds two banners and two apps: today the new instance shows the dialog, an empty slider and an empty list until the second POST returns. With the change, onCreate finds the saved keys, showApps parses the saved string, the slider gets two slides and the list adapter reports two items straight away, the panel is GONE, and no request is sent. For a rotation after onError delivered some error text: today the panel disappears and a new POST starts. With the change, loaded is false and lastResponse is null, so the panel is VISIBLE with that same text and no request goes out until the user taps retry.

There are a few edge cases. A malformed JSON string would already throw from Gson in the callback today, and the restore path can meet one only if the callback's parse already threw on it, because lastResponse is stored just before that parse runs. The Bundle carries the whole response string. The banner configuration is probably small, but it is worth keeping in mind if the endpoint ever grows. The RecyclerView's scroll position should come back through the normal view state, because in the restore path the adapter is set synchronously in onCreate, before the first layout. Slider position is not restored. I leave it alone rather than call into the slider with an unknown slide count.

The class comment at the top describes the load as made on create and from retry. I extend it to say that a recreated screen restores the saved response, flag and message instead, and only requests again when the earlier request had not answered. Public names stay as they are: slider, appsList, loaded, message, networkIssueLayout, loadApps, addSlides and showNetworkIssue keep their signatures. The existing test still gets an adapter with children, a GONE panel and two slides on a fresh start, because a fresh start has no saved state and takes the loadApps path.

A test should pin down three things. After a successful load, recreating the activity must give the same adapter item count and slide count without a second request. After a failed load, recreation must show the panel with the original text and a retry that reloads. And recreating while the first request is still pending must fire the request again instead of leaving a blank screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner slider and a list of apps, both filled from one POST to the banners endpoint that
- * is made on create and again from the retry button. The request callbacks set the shared loaded
- * and message fields and then call showNetworkIssue, which either shows the error panel with that
- * message or hides it. The back and logo buttons both lead to HomeActivity. The resume and pause
- * hooks report this screen to App as active or inactive.
+ * is made on create and again from the retry button. When the screen is recreated, for example on
+ * rotation, the saved response, loaded flag and message are restored instead and no new request is
+ * made, unless the earlier request had not answered yet. The request callbacks set the shared
+ * loaded and message fields and then call showNetworkIssue, which either shows the error panel
+ * with that message or hides it. The back and logo buttons both lead to HomeActivity. The resume
+ * and pause hooks report this screen to App as active or inactive.
  */
 package com.zaltefen.trumpet.activities;
 
@@ -50,10 +52,19 @@
     public RecyclerView appsList;
     /**
      * True after the last load returned a response and false after an error or a null response. It
-     * is set to true in onCreate before the first request, and the success callback passes its
-     * negation to showNetworkIssue.
+     * is set to true in onCreate before the first request, restored from the saved state when the
+     * screen is recreated, and the success callback passes its negation to showNetworkIssue.
      */
     public boolean loaded;
+    /**
+     * String form of the last non-null response, kept so that a recreated screen can rebuild the
+     * slider and the list from it; null until a response has arrived.
+     */
+    private String lastResponse;
+
+    private static final String STATE_LOADED = "our_apps_loaded";
+    private static final String STATE_MESSAGE = "our_apps_message";
+    private static final String STATE_RESPONSE = "our_apps_response";
     /**
      * Text shown in the error panel; it is reset to empty after a successful load.
      */
@@ -88,14 +99,37 @@
 
         slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
 
-        // Runs only after the list, panel and slider are bound, because the callbacks write into
-        // all three.
-        loadApps();
+        // Runs only after the list, panel and slider are bound, because both the restore and the
+        // request callbacks write into all three.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED))
+            restoreState(savedInstanceState);
+        else
+            loadApps();
 
         findViewById(R.id.activity_our_apps_logo).setOnClickListener(this::onLogoClick);
     }
 
 
+
+    private void restoreState(Bundle state){
+        loaded = state.getBoolean(STATE_LOADED, true);
+        message = state.getString(STATE_MESSAGE, "");
+        lastResponse = state.getString(STATE_RESPONSE);
+
+        if (lastResponse != null) {
+            // The earlier instance already received data, so the views are rebuilt from it
+            // without another request or progress dialog.
+            showApps(lastResponse);
+        } else if (loaded) {
+            // Saved while the first request was still running; its answer goes to the old
+            // instance, so this one asks again.
+            loadApps();
+            return;
+        }
+
+        // Shows the panel with the saved text after a failed load, or hides it after data.
+        showNetworkIssue(!loaded, message);
+    }
 
     private void onBackClick(View view){
         onBackPressed();
@@ -145,17 +179,10 @@
             public void onSuccess(@Nullable Object response, @Nullable String message, @Nullable String detail) {
 
                 if(response!=null){
-                    // Gson parses the response's string form; a banner or app list missing from
-                    // the JSON stays null, and its view is left as it was.
-                    AdConfig adData = new Gson().fromJson(response.toString(), AdConfig.class);
-
-                    if(adData != null){
-                        if(adData!=null && adData.getBanners()!=null)
-                            addSlides(adData.getBanners());
-
-                        if(adData!=null && adData.getOurApps()!=null)
-                            appsList.setAdapter(new HomeListAdapter<>(OurAppsActivity.this, adData.getOurApps(), "ourApps"));
-                    }
+                    // Keeps the string form so that a recreated screen can show the same data
+                    // without asking again.
+                    lastResponse = response.toString();
+                    showApps(lastResponse);
 
                     // Any non-null response counts as loaded, even one that yields no banners or
                     // apps, so the panel is hidden.
@@ -175,6 +202,20 @@
 
     }
 
+    private void showApps(String json){
+        // Gson parses the response's string form; a banner or app list missing from the JSON
+        // stays null, and its view is left as it was.
+        AdConfig adData = new Gson().fromJson(json, AdConfig.class);
+
+        if(adData != null){
+            if(adData.getBanners()!=null)
+                addSlides(adData.getBanners());
+
+            if(adData.getOurApps()!=null)
+                appsList.setAdapter(new HomeListAdapter<>(this, adData.getOurApps(), "ourApps"));
+        }
+    }
+
     public final void showNetworkIssue(boolean show, String message){
 
         // Does nothing when the layout has no panel view.
@@ -198,6 +239,16 @@
                 networkIssueLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the outcome of the last load so that a recreated screen restores it instead of
+        // sending the request again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_RESPONSE, lastResponse);
     }
 
     @Override
